The settings screen tests leave several of the screen's promises unchecked. Only the confirm path of the "delete participant data" dialog is covered, so a cancel that still wipes data would go unnoticed. Nothing checks that each delete button clears only its own data, although unsent offline checks and downloaded participant data are separate. Nothing checks that saved values appear again when the screen is opened anew. I want cases for cancelling the dialog, for each button leaving the other data alone, and for reopening the screen, so these behaviours are guarded too.

The test class drives the settings screen of `MenuActivity` through `openSettings()` and reads the results back through `Settings.getInstance(context())` and the two DAOs. Its three cases cover the switches and text fields, deleting participant data after confirming, and deleting offline checks along with the log written on opening. Each covers the happy path only, and the gaps are plain from what the cases do not assert.

The first gap is the confirmation dialog. `deleteLocalDataAfterConfirmation` shows the data survives the click that opens the dialog: the delta count is still 1 before `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. It never presses the other button. The dialog exists so a user can back out. If the negative button ran the same handler, or the data were wiped when the dialog closes, every current test would still pass. I want a case that seeds the same state (location 3, last delta update 9, last sync "10:00:00", one participant), opens the dialog, presses `BUTTON_NEGATIVE`, and asserts the count is still 1 and the three settings still read 3, 9 and "10:00:00". Today the positive path turns those into -1, -1 and "" and the count into 0. The new case pins down that cancelling changes none of it.

`pressDialogButton` is probably a helper in `AppTestBase` that finds the latest dialog and clicks the given button. It already takes a `DialogInterface` constant, so passing the negative one needs no new support. This assumes the dialog has a negative button, which is what a confirmation dialog offers.

The second gap is isolation between the two delete buttons. The screen has one button for participant data and one for offline checks, and the header comment treats them as separate actions. Offline checks are probably records still waiting to be sent. Losing them because someone reset participant data would lose real check results. Yet `deleteLocalDataAfterConfirmation` stores no offline check, and `deleteOfflineChecksAndLogThemOnOpening` stores no participant. So neither test can notice a button clearing too much.

I will seed the other kind of data in each delete test and assert it survives. After the positive button, one stored offline check should still be there: `offlineCheckDao().getAll().size()` is 1. After `deleteOfflineChecks`, one stored participant should still be there: `deltaDao().getSize()` is 1. For example, with participant 9 and offline check "KEPT1" stored, the participant delete should end with 0 deltas and 1 offline check. With offline check "LOGGED1" and participant 4 stored, the offline delete should end with 0 checks and 1 delta.

Seeding both kinds in several places would repeat the three-line object setup. So I will add two small private helpers next to `enter`: `storeParticipant(int deltaId)` and `storeOfflineCheck(String badgeId)`. They use the same calls the tests already make: `new MikDeltaUpdate()` with `deltaId` and `insertDeltaUpdateList(Collections.singletonList(...))`, and `new MikOfflineCheck()` with `badgeId` and `insertOfflineChecks(check)`. The existing tests switch to them. `deleteLocalDataAfterConfirmation` keeps its local `db`, since it still reads `db.deltaDao().getSize()`.

The offline-check test also only deletes checks that existed when the screen opened. I will store a second check, "LATER2", after the log assertion and before the click. The `isEmpty()` assertion then shows the button clears every stored check, including one added while the screen is open, not a list loaded at startup. This must come after the log check. The log regex and its comment rely on `id=1` being the only stored row when the screen opens, and storing the second check earlier would make that comment false. The `(?s).*` tail of the regex would tolerate an extra line, but the comment would not.

The third gap is reloading saved values. `switchesAndFieldsSaveAllSettings` seeds `dot_id` 5 and checks the field shows "5", so opening the screen does load at least that value. The switches and the account field are only written, never shown loaded. A screen could save the barcode mode and then show NFC as on when opened again. Every assertion about `getScanModeBarcode` would pass while the user sees the wrong state.

I will add a case that opens the screen, turns on the barcode switch, enters "quaviren" as the account prefix and "17" as the dot id, and turns on `food_check`. It then calls `openSettings()` again. That goes through `start()`, which probably launches a fresh `MenuActivity`, so the new screen can only get its values from Settings. On the new screen the dot id field should read "17" and the account field "quaviren". The barcode switch should be checked, NFC unchecked, and the food check switch checked. Under the current lines nothing asserts any of this except the seeded dot id.

Some behaviours I will not pin down because the code around them gives no firm evidence. Turning car assignment off is one: the existing comment says only that turning it on shows the drawer entry. The field contents after a refused dot id like "x7" are another; the test asserts only the stored value and the toast. Guessing those would turn the tests into claims about code I have not confirmed.

The header comment needs to match. It lists the delete buttons and says only participant deletion needs confirmation. I will extend it to say that cancelling the dialog keeps everything, that each button clears only its own data, and that reopening the screen shows the saved values.

No production code or shared name changes. The helpers are private to this class. `MikOfflineCheck` and `MikDeltaUpdate` are already imported, and so are `DialogInterface` and `Collections`, so no import is needed. The new cases rely only on `setting`, `start`, `context` and `pressDialogButton` from the base class, used as they are now.

@@ -3,6 +3,8 @@
  * the delete buttons for participant data and offline checks, and the log entry written when the
  * screen opens. After each action, Settings is read back through its singleton. Deleting
  * participant data needs a confirmation dialog, while deleting offline checks does not.
+ * Cancelling that dialog keeps everything, each delete button clears only its own data, and
+ * saved values are shown again when the screen is opened anew.
  */
 package de.quaviren.idcheck;
 
@@ -45,6 +47,19 @@
         view.setText(text);
         // A key-down Enter commits the field's text, as in CheckTest.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private void storeParticipant(int deltaId) {
+        MikDeltaUpdate participant = new MikDeltaUpdate();
+        participant.deltaId = deltaId;
+        AppDatabase.getAppDatabase(context()).deltaDao()
+                .insertDeltaUpdateList(Collections.singletonList(participant));
+    }
+
+    private void storeOfflineCheck(String badgeId) {
+        MikOfflineCheck check = new MikOfflineCheck();
+        check.badgeId = badgeId;
+        AppDatabase.getAppDatabase(context()).offlineCheckDao().insertOfflineChecks(check);
     }
 
     @Test
@@ -90,14 +105,31 @@
     }
 
     @Test
+    public void savedValuesAreShownWhenScreenOpensAgain() {
+        MenuActivity activity = openSettings();
+        ((Switch) activity.findViewById(R.id.barcode_switch)).setChecked(true);
+        enter(activity, R.id.car_assignment_account, "quaviren");
+        enter(activity, R.id.dot_id, "17");
+        ((Switch) activity.findViewById(R.id.food_check)).setChecked(true);
+
+        // A freshly opened screen loads every value back from Settings.
+        MenuActivity reopened = openSettings();
+        assertEquals("17", ((TextView) reopened.findViewById(R.id.dot_id)).getText().toString());
+        assertEquals("quaviren",
+                ((TextView) reopened.findViewById(R.id.car_assignment_account)).getText().toString());
+        assertTrue(((Switch) reopened.findViewById(R.id.barcode_switch)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.nfc_switch)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.food_check)).isChecked());
+    }
+
+    @Test
     public void deleteLocalDataAfterConfirmation() {
         setting("current_active_location", 3);
         setting("last_delta_update", 9);
         setting("last_sync", "10:00:00");
         AppDatabase db = AppDatabase.getAppDatabase(context());
-        MikDeltaUpdate participant = new MikDeltaUpdate();
-        participant.deltaId = 9;
-        db.deltaDao().insertDeltaUpdateList(Collections.singletonList(participant));
+        storeParticipant(9);
+        storeOfflineCheck("KEPT1");
         MenuActivity activity = openSettings();
 
         // The click only opens the dialog; the data stays until the positive button is pressed.
@@ -110,21 +142,45 @@
         assertEquals(-1, settings.getCurrentActiveLocation());
         assertEquals(-1, settings.getLastDeltaUpdate());
         assertEquals("", settings.getLastSync());
+        // Offline checks are not participant data and stay stored.
+        assertEquals(1, db.offlineCheckDao().getAll().size());
+    }
+
+    @Test
+    public void cancelDeleteKeepsLocalData() {
+        setting("current_active_location", 3);
+        setting("last_delta_update", 9);
+        setting("last_sync", "10:00:00");
+        storeParticipant(9);
+        MenuActivity activity = openSettings();
+
+        // The negative button closes the dialog without touching the data or the settings.
+        activity.findViewById(R.id.delete).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, AppDatabase.getAppDatabase(context()).deltaDao().getSize());
+        Settings settings = Settings.getInstance(context());
+        assertEquals(3, settings.getCurrentActiveLocation());
+        assertEquals(9, settings.getLastDeltaUpdate());
+        assertEquals("10:00:00", settings.getLastSync());
     }
 
     @Test
     public void deleteOfflineChecksAndLogThemOnOpening() throws Exception {
-        MikOfflineCheck check = new MikOfflineCheck();
-        check.badgeId = "LOGGED1";
-        AppDatabase.getAppDatabase(context()).offlineCheckDao().insertOfflineChecks(check);
+        storeOfflineCheck("LOGGED1");
+        storeParticipant(4);
         MenuActivity activity = openSettings();
         // Opening the screen logs the offline checks: a timestamp, the OFFLINE_CHECKS tag, then
         // each check's toString on its own line. id=1 is the key of the only stored row.
         String log = new String(Files.readAllBytes(LogFileWriter.getLogFile().toPath()), "UTF-8");
         assertTrue(log.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d OFFLINE_CHECKS: ,\nMikOfflineCheck\\{id=1, [^\n]*badgeId='LOGGED1'.*"));
 
+        // A check stored while the screen is open is deleted along with the logged one.
+        storeOfflineCheck("LATER2");
+
         // This button deletes without asking for confirmation.
         activity.findViewById(R.id.deleteOfflineChecks).performClick();
         assertTrue(AppDatabase.getAppDatabase(context()).offlineCheckDao().getAll().isEmpty());
+        // Participant data is left alone by this button.
+        assertEquals(1, AppDatabase.getAppDatabase(context()).deltaDao().getSize());
     }
 }
